The category list gives no sign of which category is currently chosen. Every row gets its icon, its name and a click handler, and they all look alike, so after a tap the user cannot tell which category the rest of the screen refers to.

A screen should be able to say which category is selected, change that choice and clear it. The selected row should show its title in bold and report the selected state to the platform. The mark must stay with its category when rows move or are recycled. Screens that never choose a category must look as they do today.

Binding a row today loads `item.getIcon()` into the image view, sets `item.getName()` on the title and installs a `CategoryClickListener`. Nothing in that sequence depends on whether the category is the chosen one, and the adapter's own state near `listener` has nowhere to record such a choice. The click does leave the adapter: `CategoryClickListener` calls `adapter.listener.onItemClick(position, model)`. The screen therefore learns what was tapped but has no way to hand that knowledge back to the list.

The main decision is what to remember. A position is tempting because the click reports one, but `items` is public and filled from outside, and a caller already appends whole lists to it. A stored index would point at a different category as soon as something is inserted ahead of it or the list is refilled in another order. I keep the `CategoryParentModel` itself and compare by reference. The click already delivers that object, although as an `Object`, so a screen probably needs a cast before passing it on.

Take `items` holding A, B and C. Under the present lines all three rows bind identically whatever the user taps. With the new `setSelectedItem(B)`, nothing was selected before, so only position 1 is notified; when it rebinds, `item == selectedItem` is true for B and false for A and C. If X is later inserted at the front and the screen selects C, the search finds B at 2 and C at 3 and refreshes exactly those two. A remembered index of 1 would have pointed at A by then.

For the look of the row I want something that works without touching the layout. Setting the selected state on `itemView` reaches the child views as well, so any state-dependent colours or drawables can react and accessibility services can see it. That alone may be invisible if the layout defines no such states, so the title also turns bold. If the layout already uses a bold title, the weight will probably not distinguish the row, which is worth checking on a device.

Recycling is where this could go wrong. A holder that showed B in bold may next be bound to A, so every bind has to settle the mark in both directions. The holder remembers the title's typeface at the moment it becomes selected and restores that same object when it stops being selected. Forcing a normal style instead would overwrite whatever font the layout chose. When the requested state equals the current one, the method returns at once, so on a screen that never selects anything the title's typeface is never touched.

Some calls need defined results. Passing null clears the mark and refreshes only the old row. Passing the item that is already selected does nothing. An item that is not in `items` yet triggers no refresh for itself, but it is remembered, so its row is marked when it is eventually bound. If the list is refilled with new model objects, no row matches the old reference and the mark disappears until the screen chooses again; I prefer that to marking an unrelated category.

Refreshing goes through `notifyItemChanged`, which rebinds the whole row, icon included. A partial bind with a payload would skip the icon load, but it needs a second bind path for at most a couple of rows per selection, and I don't think that pays off here. Index-based notifications do rely on the adapter having been told about earlier list changes, so the method's comment asks callers to notify those first.

A test should select B and check that only its row is selected and bold, then select C and check that B has its former typeface back. It should also rebind one holder from a selected item to an unselected one, insert an item ahead of the selected one, and clear with null. A last case should bind without any selection and confirm that the title's typeface is the one it was inflated with.

@@ -3,10 +3,11 @@
  * the inflated layout and wrapped in a CategoryItemBinding held by the view holder. At bind time,
  * the row gets the category's icon and name, and a CategoryClickListener that captures the
  * adapter, the position and the item. Callers fill the items list directly; the adapter reads its
- * size and elements but never changes it.
+ * size and elements but never changes it. A screen can also have one category marked as selected.
  */
 package app.ui.home;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,35 @@
     public final ArrayList<CategoryParentModel> items = new ArrayList<>();
 
     public OnItemClickListener listener;
+
+    /**
+     * The category drawn as selected, or null for none. Kept as the item rather than a position, so
+     * the mark stays with its category when rows move.
+     */
+    private CategoryParentModel selectedItem;
+
+    /**
+     * Marks the given category as selected in place of the previous one; null clears the mark.
+     * Changes made to the items list must have been notified before this is called.
+     */
+    public final void setSelectedItem(CategoryParentModel item) {
+        if (item == selectedItem) {
+            return;
+        }
+        CategoryParentModel previous = selectedItem;
+        selectedItem = item;
+        refreshRow(previous);
+        refreshRow(item);
+    }
+
+    private void refreshRow(CategoryParentModel item) {
+        // Compares by reference, as onBindViewHolder does; an item not in the list refreshes nothing.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 
 
     @Override
@@ -89,6 +119,7 @@
                 .load(item.getIcon())
                 .into((ImageView) holder.binding.imgIcon);
         ((TextView) holder.binding.txtTitle).setText(item.getName());
+        holder.showSelected(item == selectedItem);
         ((FrameLayout) holder.binding.frameClick).setOnClickListener(new CategoryClickListener(this, position, item, 1));
     }
 
@@ -102,10 +133,28 @@
          */
         public final CategoryItemBinding binding;
 
+        /** The title's typeface from before the row was marked, put back when the mark goes. */
+        private Typeface plainTypeface;
+
         public CategoryViewHolder(CategoryItemBinding binding) {
 
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        private void showSelected(boolean selected) {
+            // A row already in the wanted state keeps its typeface untouched.
+            if (selected == itemView.isSelected()) {
+                return;
+            }
+            itemView.setSelected(selected);
+            TextView txtTitle = (TextView) binding.txtTitle;
+            if (selected) {
+                plainTypeface = txtTitle.getTypeface();
+                txtTitle.setTypeface(Typeface.create(plainTypeface, Typeface.BOLD));
+            } else {
+                txtTitle.setTypeface(plainTypeface);
+            }
+        }
     }
 }
